The offline test is hard to follow. It looks up the WebView's shadow again at every use, repeats the same broadcast-and-idle pair for each connectivity change, and spells out a whole request object in the middle of its steps. Please tidy it so the sequence reads plainly: lost network, failed page load, network back, one reload, and no further reload on a second broadcast. A step written twice can drift apart, and a forgotten looper idle would leave the last check proving nothing. Every existing check and the values it expects must stay as they are.

The offline test tells a short story, but its mechanics take up more room than its steps. After setting the active network to null, it builds an anonymous WebResourceRequest with six overrides, passes it with an error to the activity's WebViewClient, and later sends the connectivity action twice, idling the main looper after each send. Between those steps it calls shadowOf(web.mBinding.webView) afresh for the request's URL, for the client and for each reload count.

The repetition that matters most is the broadcast followed by the idle. As the comment there says, the main looper must be idled before the receiver runs, so the two calls are really one step. Written out twice, they can come apart. If a later change dropped the second idle, the second reload check would probably still pass, because the receiver would not have had its turn yet and the count would still be 1. That check guards against a superfluous reload, so it would be passing without testing anything.

I therefore want one private function that sends the broadcast and idles the looper, with the reason for the idle stated beside it. The test then calls it once for the network's return and once for the repeated signal. The remark about sending only after the network info says connected has to stay in the test, because that ordering belongs to the scenario and not to the helper. The helper knows nothing about the network state and should not set it, otherwise the second call would blur what the test is varying.

The request object is a different case: it appears only once, so nothing is duplicated, but five of its six overrides are fixed answers that the interface demands. The facts a reader needs are that it is a main-frame request and that it points at the page already loaded. A function named for the first fact and taking the address as its parameter expresses both. I considered moving the whole failure, error object included, into a helper, but the host-lookup code and its description are what this test is feeding in, and they are short. I prefer to leave them where the failure happens.

For the shadow, a local page value is enough, and the first test already uses that name for the same lookup. A property on the class would have to wait for an activity to be opened, and each test opens its own, so a local fits better. Robolectric gives back the same shadow for the same WebView, so reading reloadInvocations through a held reference gives the live count and not a snapshot from the time of the lookup.

One small difference in timing deserves a look. Today getUrl reads lastLoadedUrl whenever the client asks for it, whereas a parameter fixes the address just before the error is delivered. Nothing loads between those two moments, so the client gets the same answer on its first question. If the client started another load while handling the error and then asked again, the present object would report the newer address and the new one would keep the failed one. The latter is closer to a real request, which does not change its target.

With values: suppose the shadow's last loaded URL is some address A. Under the present lines getUrl parses A and isForMainFrame is true, and under the new lines the same holds, with GET as the method and no headers. After the connected state is set, the first broadcast and idle must bring reloadInvocations to 1. The second broadcast and idle must leave it at 1. Both expectations are the same before and after, and a receiver that reloaded on every broadcast would give 2 at the last check and fail in either form.

No new case is needed, since the existing assertions already pin the behaviour and I keep each one in its place. The new functions use only types the test already handles, so the imports stand as they are. What I need to verify is simply that the class compiles and that both tests still pass, with the two reload checks each coming after a call that has idled the looper.

@@ -48,6 +48,25 @@
         return Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * This is a request for [url] marked as main frame, so that an error reported with it concerns
+     * the page itself rather than a resource inside it.
+     */
+    private fun mainFrameRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun broadcastConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The main looper must be idled before the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun titleAndPageLoadBehindTheLoadingDialogAndBackCloses() {
         val web = openUserAgreement()
@@ -73,18 +92,11 @@
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A null active network makes the device look offline before the error arrives.
         network.setActiveNetworkInfo(null)
-        // The request is marked as main frame and points at the page already loaded, so the error
-        // concerns the page itself rather than a resource inside it.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(web.mBinding.webView).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val page = shadowOf(web.mBinding.webView)
+        // The request points at the page already loaded.
+        val request = mainFrameRequest(page.lastLoadedUrl)
         // The error goes straight to the activity's WebViewClient with a host-lookup code.
-        shadowOf(web.mBinding.webView).webViewClient.onReceivedError(web.mBinding.webView, request, object : WebResourceError() {
+        page.webViewClient.onReceivedError(web.mBinding.webView, request, object : WebResourceError() {
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
         })
@@ -92,15 +104,12 @@
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // This broadcast is sent only after the network info says connected. The main looper must
-        // be idled before the receiver runs.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(web.mBinding.webView).reloadInvocations)
+        // This broadcast is sent only after the network info says connected.
+        broadcastConnectivityChange()
+        assertEquals(1, page.reloadInvocations)
         // A second broadcast while the network is already up must not reload again, so the count
         // stays at 1.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(web.mBinding.webView).reloadInvocations)
+        broadcastConnectivityChange()
+        assertEquals(1, page.reloadInvocations)
     }
 }
